The cancel-reason window always opens with nothing chosen, and the caller has no way to change that. The only way to pick a reason is to tap a row. So when a screen already knows which reason applies, the user has to find and tap it again. This happens when the window is rebuilt after a failed cancel request, or when an order carries a suggested reason. Until they do, OK reports no reason at all. Callers should be able to open the window with a given reason already marked, as if tapped, and ask which reason is currently chosen.

Today the selection state lives in two places that only the item click listener touches. The listener sets `kid` to `userdata.get(i).getIdX()`. It then calls `adapter.setChecked(i)` followed by `adapter.notifyDataSetInvalidated()`. Nothing else writes `kid`, and nothing else tells the adapter which row is checked. OK passes whatever `kid` holds to `onCelan`. The comment above that assignment already says so: `kid` stays null until a row is tapped, so OK pressed first passes null.

That is the gap. Screens that build this window pass in a list of reasons and a description, and nothing more. A screen that knows a sensible reason cannot express it. It might have the reason from a previous attempt or from the order itself. The window always opens blank, and the caller cannot read back what the user picked except through the OK callback. I want the window to accept a reason id up front, mark that row exactly as a tap would, and report the current choice on request.

The core of the change is to turn the three statements in the click listener into one private helper that selects by position. It stores the id, sets the checked row and invalidates the list. The click listener then calls that helper. A new public `selectReason(String id)` finds the position whose `getIdX()` equals the id and calls the same helper. This keeps the ordering rule in one place. The existing comment says `setChecked` must run before the invalidate call so the redrawn rows show the new checked position. A second copy of those lines in a preselect path would be a place for that order to drift.

I could instead let callers pass a position rather than an id. The file itself argues against that. The only thing the window ever reports is an id. The rows are a copy of the caller's list taken in the constructor, and callers reason about reasons by id, not by where they happen to sit. Looking up by id also means a caller does not need to know the order the server returned. So the public method takes an id, and the position stays internal.

For the constructor, every existing caller passes six arguments: context, the list, the description, a null attribute set, a style and a listener. That signature has to keep working unchanged. I keep it and make it delegate through `this(...)` to a new seven-argument constructor with a trailing `selectedId`. The old one passes null. There is no overload ambiguity for callers that pass a literal null as the attribute set, because the argument counts differ. The new constructor calls `selectReason(selectedId)` right after `mDesc.setText(desc)`. By then the adapter is built and attached to `mLv`, so `setChecked` and `setSelection` have something to act on.

`selectReason` returns a boolean so a caller can tell whether the id matched. A null id returns false immediately, without touching anything. An id that no row carries also returns false and leaves the current choice intact. I deliberately do not clear the existing check in that case. The only call this file makes on the adapter for checking is `setChecked` with a real row index. I do not want to lean on an unknown meaning for a sentinel value such as a negative index. Keeping the old choice on a miss is also the least surprising outcome for a caller who calls it later on an open window.

When an id matches, I also call `mLv.setSelection(i)` so the marked row is scrolled into view. With a long list of reasons, a preselected row far down would otherwise be invisible, and the user would not know anything was chosen. `setSelection` is a plain ListView call and is safe before the window is shown; it is applied when the list lays out. The tap path does not need this, because a tapped row is already on screen. So the scroll lives in `selectReason`, not in the shared helper.

Duplicate ids are possible in principle, since the list comes from the server. The loop stops at the first match, so the earliest row with that id is marked. That matches what `kid` would report anyway, since both rows would yield the same id through OK.

The preselect does not call the listener. Tapping a row does not call it either; only OK reports. Preselecting must not look like a confirmation, or a caller that sets a default would immediately trigger a cancel request. I state this in the javadoc so nobody wires it up expecting a callback.

`getSelectedId()` simply returns `kid`. It is null until a row is tapped or a matching id is preselected, and afterwards it holds the latest choice. A screen can then read the choice before dismissing, or keep it in order to rebuild the window with the same reason after a failed request.

A worked example. Take two reasons with ids "3" and "7" and the existing six-argument constructor. Under the present lines, pressing OK immediately calls `onCelan(null)`, and after tapping the second row it calls `onCelan("7")`. With the new lines the six-argument constructor behaves identically, since `selectReason(null)` returns false without side effects. With the seven-argument constructor and selectedId "7", the second row is checked and scrolled to at construction. `getSelectedId()` returns "7", and pressing OK without tapping calls `onCelan("7")`. If the user then taps the first row, `kid` becomes "3" and OK reports "3", as before. With selectedId "9", nothing is marked, `getSelectedId()` is null, and OK reports null.

Comments need to follow the behaviour. The header comment says tapping a row stores the id and marks it; it should also say that a reason can be marked in advance by id. The comment in the click listener says `kid` stays null until a row is tapped; that now holds only when nothing was preselected. The interface javadoc says `onCelan` receives null when no row was tapped; that also needs the preselect case. The note about `setChecked` preceding the invalidate moves with those two calls into the helper.

A test should pin down several things. The six-argument constructor must still leave `getSelectedId()` null and report null on OK. A matching preselect must both set the id and call `setChecked` with the matching position before invalidation. A miss and a null must return false and leave a previously tapped choice unchanged. A tap after a preselect must overwrite the id. Preselecting must never invoke `onCelan`. A null reason list still throws in the constructor as it does today, and the delegating constructor does not change that.

@@ -4,6 +4,8 @@
  * stored id to the StatusListener and leaves the window open. The other text only closes it.
  * showDimmed is the display path: it centers the window over a parent view and dims the activity
  * until the window closes.
+ * A reason can also be marked in advance by its id, through the constructor that takes a selected
+ * id or through selectReason; the window then behaves as if that row had been tapped.
  */
 package com.valravex.wowo.view.popupwindow;
 
@@ -51,6 +53,15 @@
     private StatusListener mStatuslistner;
 
     public OrderCelanWindow(Context context, List<OrderDetailsXRBean.ListBean> beans, String desc, AttributeSet set, int def, StatusListener mStatusListener) {
+        this(context, beans, desc, set, def, mStatusListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but marks the reason whose id equals selectedId as already
+     * chosen and scrolls the list to it. A null or unknown selectedId leaves every row unchecked,
+     * exactly as the constructor above does.
+     */
+    public OrderCelanWindow(Context context, List<OrderDetailsXRBean.ListBean> beans, String desc, AttributeSet set, int def, StatusListener mStatusListener, String selectedId) {
         super(context, set, def, 0);
         this.mContext = context;
         this.desc = desc;
@@ -70,16 +81,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // kid stays null until a row is tapped, so pressing OK first passes null to
-                // onCelan. Tapping another row overwrites kid, so only the latest choice is kept.
-                kid = userdata.get(i).getIdX();
-                // setChecked has to come before the invalidate call, so that the redrawn rows show
-                // the new checked position.
-                adapter.setChecked(i);
-                adapter.notifyDataSetInvalidated();
+                // kid stays null until a row is tapped or preselected, so pressing OK first passes
+                // null to onCelan. Tapping another row overwrites kid, so only the latest choice is
+                // kept.
+                select(i);
             }
         });
         mDesc.setText(desc);
+        // The adapter is attached to mLv by now, so the preselected row can be checked and shown.
+        selectReason(selectedId);
         mCelan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +152,40 @@
         });
     }
 
+    /**
+     * Marks the reason whose id equals the given id as chosen, just as tapping its row would, and
+     * scrolls the list to it. Returns false and keeps the current choice when id is null or no
+     * reason carries it. If several reasons share the id, the first one is marked. The listener is
+     * not called; only OK reports the choice.
+     */
+    public boolean selectReason(String id) {
+        if (id == null)
+            return false;
+        for (int i = 0; i < userdata.size(); i++) {
+            if (id.equals(userdata.get(i).getIdX())) {
+                select(i);
+                mLv.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the currently chosen reason, or null when no row was tapped or preselected.
+     */
+    public String getSelectedId() {
+        return kid;
+    }
+
+    private void select(int i) {
+        kid = userdata.get(i).getIdX();
+        // setChecked has to come before the invalidate call, so that the redrawn rows show
+        // the new checked position.
+        adapter.setChecked(i);
+        adapter.notifyDataSetInvalidated();
+    }
+
     private void initView() {
         mLv = (ListView) mContentView.findViewById(R.id.lv_order_celan);
         mDesc = (TextView) mContentView.findViewById(R.id.tv_order_clean_desc);
@@ -151,7 +195,8 @@
     }
 
     /**
-     * onCelan receives the id of the last tapped reason, or null when no row was tapped.
+     * onCelan receives the id of the last tapped or preselected reason, or null when no row was
+     * tapped or preselected.
      */
     public interface StatusListener {
         void onCelan(String kid);
